Signing in with the phone and SMS code takes a tap on the login button. After typing the code, the keyboard's done action (or Enter on a hardware keyboard) does not submit the form. Users have to close the keyboard and find the button. After a code is sent, focus also stays in the phone field.

Wanted: once a code is sent, focus moves to the code field, and finishing the code from the keyboard runs the same checks and login as the button. Repeated submits while a login is still running, from either source, must not start a second login request.

Right now the login flow starts only from onLogin(View), which just calls onLogin(). Nothing in onCreate attaches behaviour to the code field. onCreate sets up the countdown and the consent sentence, installs LinkMovementMethod on tvPrivacy, and forwards sentence clicks to the checkbox, and then it ends. Whatever the soft keyboard's action key does on edtLoginPassword is left to the framework. At best it closes the keyboard. The user still has to reach the login button.

The flow has a natural end point for typing: the code field. The user types the phone number, taps the code button, and waits for the SMS. Then they type four or more digits into edtLoginPassword. The done action there should mean "log in". Two changes make that work. The code field gets the done IME action and an editor-action listener that calls onLogin(). Also, when sendMsg's request succeeds and timeCount.start() runs, edtLoginPassword requests focus. Today focus stays in the phone field after the code button is tapped, so the user has to move to the next field by hand.

I route the keyboard path through onLogin() and not through a separate, trimmed-down check. onLogin() already holds the full ordered validation: empty phone, empty code, phone shorter than 11, code shorter than 4, and consent unchecked, each with its own toast. Pressing done with phone 13800138000, code "12" and consent checked should give exactly the button's result: the toast 请输入正确的验证码 and no request. With code "1234" it should send the login with mobile and code in the params. Calling onLogin() gives both for free. It also keeps the toasts and their order identical, and every later change to the checks applies to both entry points.

In the listener, I fire on EditorInfo.IME_ACTION_DONE. For hardware keyboards, which often deliver Enter as a KeyEvent with an unspecified action id, I fire on KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so the up event cannot fall through and insert anything into the field or trigger a second submit. Any other action id returns false, which leaves other behaviour untouched.

Keyboard submission makes a new problem more likely: double submits. onLogin(View) is probably wired from the layout without any debounce. The tv_timeCount handler is described as debounced, but nothing in onLogin stops it from starting a second getUseLogin while the first is in flight. A held Enter key repeats ACTION_DOWN events. A fast double tap on done can also beat the loading dialog. Two parallel logins would each call setUserToken and getUserInfo, and they would race on UserOp and on goActivity(MainActivity.class). So I add a single boolean, mLoginInFlight. onLogin returns at once when it is set. It is set just before getLoadDialogAndShow(), after all checks have passed, so a failed check never locks the form.

The flag has to be cleared on every path that leaves the user on this screen. The login call clears it when the server refuses and in _onError. getUserInfo clears it on a refused profile and in _onError, next to the existing onUserExit() and toast. On a successful profile fetch I leave it set, because the activity calls finish() right after goActivity(MainActivity.class), and a submit in that window should be ignored anyway. I considered disabling the login button, but the button is not bound here, and disabling it would not cover the keyboard path. A field that lives with the request covers both entry points the same way.

The existing comment in the login callback says a refused login only closes the dialog, with no token and no message. The refusal still shows no message. I keep that part true and reword the comment to say the user can submit again, since the flag now gets reset there. The onLogin javadoc gains a sentence saying a call made while a login is running does nothing. The comment above the countdown setup is unaffected.

Nothing that callers rely on changes. onLogin() and onLogin(View) keep their signatures and still run the same checks in the same order. Another screen can start LoginActivity with goActivity(LoginActivity.class) just as before. The generated view binding still calls onViewClicked, which is unchanged. onBackPressed still calls super and then opens MainActivity, so the back-press test keeps its behaviour. The requests send the same params, mobile and code for login and token for the profile, so nothing on the server side moves.

Focusing the code field after a successful SMS request happens only in the success branch, right after timeCount.start(). On a refusal or an error the phone field keeps focus, which is right: the user probably needs to fix the number.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the code field behaves like onLogin(): with an empty phone it toasts 请输入手机号 and sends nothing. A second onLogin() after a valid first one sends no second login request until the first fails. After a refused login or a failed profile fetch, a new submit goes through again. An Enter key-up event returns true without starting a login.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,6 +61,9 @@
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
     TimeCount timeCount;
+    // True from the moment the login request is sent until it or the profile fetch fails, so a
+    // second submit from the keyboard or the button does not start a parallel login.
+    private boolean mLoginInFlight;
 
 
     @Override
@@ -122,15 +127,36 @@
         tvPrivacy.setText(builder);
         // Clicking the sentence forwards to the checkbox, so the text acts as its label.
         tvPrivacy.setOnClickListener(v -> checkBox.performClick());
+        // The code field submits the form from the keyboard: the done action, or Enter on a
+        // hardware keyboard, runs the same checks as the login button.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty phone, empty
      * code, phone shorter than 11 characters, code shorter than 4, consent unchecked. For example,
      * phone "1380013" (7 characters) with code "1234" stops at the length check. Only lengths are
-     * tested here, unlike the isMobile format test used before a code is sent.
+     * tested here, unlike the isMobile format test used before a code is sent. While a login is
+     * still running, a repeated call does nothing.
      */
     public void onLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
         String phone = edtLoginUsername.getText().toString();
         String code = edtLoginPassword.getText().toString();
         if (TextUtils.isEmpty(phone)){
@@ -156,6 +182,7 @@
         }
 
         // Both callbacks close this loading dialog, and getUserInfo shows none of its own.
+        mLoginInFlight = true;
         getLoadDialogAndShow();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
@@ -166,19 +193,22 @@
                     @Override
                     protected void _onNext(HttpResult<MeInfoModel> meInfoModelHttpResult) {
                         getLoadDialogAndDismiss();
-                        // A refused login only closes the dialog; no token is stored and no
-                        // message appears.
+                        // A refused login only closes the dialog and allows another submit; no
+                        // token is stored and no message appears.
                         if (meInfoModelHttpResult.isSucc()) {
                             String token = meInfoModelHttpResult.getData().token;
                             // This must come before getUserInfo, which sends the token it reads
                             // back from UserOp.
                             UserOp.getInstance().setUserToken(token);
                             getUserInfo();
+                        } else {
+                            mLoginInFlight = false;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mLoginInFlight = false;
                         getLoadDialogAndDismiss();
                     }
                 }
@@ -226,6 +256,8 @@
                         // an error the button stays usable.
                         if (userInfoModelHttpResult.isSucc()) {
                             timeCount.start();
+                            // The code arrives next, so put the cursor where it is typed.
+                            edtLoginPassword.requestFocus();
                         } else {
                             showToast(userInfoModelHttpResult.getMsg());
                         }
@@ -256,6 +288,7 @@
                     @Override
                     protected void _onNext(HttpResult<MeInfoModel> meInfoModelHttpResult) {
                         if (!meInfoModelHttpResult.isSucc()) {
+                            mLoginInFlight = false;
                             UserOp.getInstance().onUserExit();
                             showToast(meInfoModelHttpResult.getMsg());
                             return;
@@ -268,6 +301,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mLoginInFlight = false;
                         UserOp.getInstance().onUserExit();
                         showToast(message);
                     }
